The driver tests read every result only by column position, through the helper that flattens rows. Reading a value by its column label, which is the everyday JDBC path, is only touched once, and only for an unknown label passed to findColumn. Nothing checks that a label finds the right value, matches regardless of case, can pick columns in any order, or that getString with an unknown or unselected label fails with a message naming it. The tests should be able to read results by label and cover these cases, so a regression in label lookup is caught.

Today the private rows helper walks each row and calls rs.getString(i) for i from 1 up to getMetaData().getColumnCount(), joining the values with "|". Every assertion that compares result contents goes through it, so every value the tests see is fetched by index. The only label-based call anywhere is rs.findColumn("nick") in the mistakes test, and that only proves an unknown label raises an SQLException whose message contains "nick". A driver whose getString(String) returned the wrong column, or matched labels case-sensitively, would pass the whole suite.

I want the helper itself to read by label on request, so label lookups can be compared as whole lists just like index lookups. The least disruptive form is a varargs parameter: rows(ResultSet rs, String... labels). With no labels it behaves exactly as now, so every existing call, rows(st.executeQuery(...)) and rows(st.executeQuery()), compiles and returns the same strings. With labels it joins rs.getString(label) for each label in the order given. A separate helper would duplicate the next() loop and the joining, and a Map-returning variant would not fit the List<String> comparisons the tests already make.

Keeping the order of the labels, rather than the select list's order, is deliberate. It lets one query check both that a label finds its own column and that reading out of order works. The existing comment about 1-based columns and null rendered as the text null stays with the index branch; I add a short comment for the label branch.

In statementSelectsRowsInOrder, setMaxRows(2) is still in force after the case-insensitivity check, so any further query there yields two rows. Running SELECT * FROM people and reading "NAME", "Age" should give "Ada|36" and "Grace|45", the same values the index-based SELECT * assertion shows for the first two rows. Reading "active", "name" from the same query should give "null|Ada" and "true|Grace": the index-based read shows Ada's last column as null and Grace's as true, and the metadata tests name that column active. Under the present helper there is no way to express either check; with the new one, the expected lists follow directly from the values the test already pins.

In preparedStatementFiltersByItsParameter I re-execute the prepared statement, whose parameter is still 36, and read it by "NAME". The expected list is the same as the index-based one, Ada and Alan. That also exercises re-running a prepared statement, which is ordinary JDBC use and probably already works.

The error side belongs in mistakesGiveSQLExceptionsNamingThem, next to the findColumn check. getString before the first next() could fail for a cursor reason rather than a label reason, so I first assert rs.next() is true, then require getString("nick") to throw an SQLException whose message contains "nick". I also check getString("age") on SELECT name FROM people: age is a real table column but not in this select list, so it must not be silently resolved against the table, and the message should name age. Elsewhere the tests show that only prepared metadata before execution lists all six columns, which suggests the executed result carries only the selected ones; that still has to hold in the driver, and this case is what pins it.

The change touches only the test file and only adds assertions. No existing check is loosened. The shared URL constant keeps its name and value, which matters because the OAuth tests build connection strings from RESTDriverTest.URL. The rows helper is private, so widening its signature affects nobody outside this class. The getString(String) and findColumn calls are standard java.sql API, covered by the java.sql.* import already in the file, so no import changes.

@@ -21,12 +21,17 @@
    */
   static final String URL = "jdbc:rest:URI=example/people.json";
 
-  private static List<String> rows(ResultSet rs) throws SQLException {
+  private static List<String> rows(ResultSet rs, String... labels) throws SQLException {
     List<String> rows = new ArrayList<>();
     while (rs.next()) {
       StringJoiner row = new StringJoiner("|");
-      // Columns are 1-based, and a null value is added as the text null.
-      for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) row.add(rs.getString(i));
+      if (labels.length == 0) {
+        // Columns are 1-based, and a null value is added as the text null.
+        for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) row.add(rs.getString(i));
+      } else {
+        // Labels are read in the order given, whatever the order of the select list.
+        for (String label : labels) row.add(rs.getString(label));
+      }
       rows.add(row.toString());
     }
     return rows;
@@ -45,6 +50,10 @@
     // Table and column names match regardless of case, and setMaxRows(2) keeps only the first two
     // rows.
     assertEquals(List.of("36|Ada", "45|Grace"), rows(st.executeQuery("select AGE, name from PEOPLE")));
+    // Column labels also match regardless of case and may pick columns in any order; max rows
+    // still applies.
+    assertEquals(List.of("Ada|36", "Grace|45"), rows(st.executeQuery("SELECT * FROM people"), "NAME", "Age"));
+    assertEquals(List.of("null|Ada", "true|Grace"), rows(st.executeQuery("SELECT * FROM people"), "active", "name"));
   }
 
   @Test
@@ -54,6 +63,8 @@
     assertEquals(TYPE_SCROLL_INSENSITIVE, st.getResultSetType());
     st.setInt(1, 36);
     assertEquals(List.of("Ada", "Alan"), rows(st.executeQuery()));
+    // Running it again with the same parameter and reading by label gives the same rows.
+    assertEquals(List.of("Ada", "Alan"), rows(st.executeQuery(), "NAME"));
     Statement plain = st.getConnection().createStatement();
     // Filters also accept decimal literals and quoted string literals.
     assertEquals(List.of("Grace"), rows(plain.executeQuery("SELECT name FROM people WHERE score = 1.5")));
@@ -85,6 +96,11 @@
       assertTrue(assertThrows(SQLException.class, () -> st.executeQuery(sql)).getMessage().matches(".*(count|nosuch|SELEC name|nick).*"));
     ResultSet rs = st.executeQuery("SELECT name FROM people");
     assertTrue(assertThrows(SQLException.class, () -> rs.findColumn("nick")).getMessage().contains("nick"));
+    assertTrue(rs.next());
+    // Reading by an unknown label, or by a table column left out of the select list, fails and
+    // names the label.
+    assertTrue(assertThrows(SQLException.class, () -> rs.getString("nick")).getMessage().contains("nick"));
+    assertTrue(assertThrows(SQLException.class, () -> rs.getString("age")).getMessage().contains("age"));
     // A URL without URI and a URI naming a missing file both fail to connect.
     for (String url : new String[] {"jdbc:rest:Host=h", "jdbc:rest:URI=/no/such.json"}) assertThrows(SQLException.class, () -> DriverManager.getConnection(url));
   }
